Asking for a route a second time, for example switching from walking to driving or refreshing after the device moves, leaves the earlier route on the map. The old line, origin marker and destination marker stay next to the new ones, so the user sees two routes and cannot tell which is current. Each new route should replace the previous one: once a directions reply arrives, only its line and its two markers should be shown. A failed or empty reply should leave the route already on the map untouched.

When a directions reply arrives with at least one route, mapRoute's callback calls drawRoute and then showRoute. drawRoute adds a polyline and showRoute adds an origin marker and a destination marker. None of these annotations is kept in a field. The only trace they leave is the id each is given: the origin marker gets 10001, the destination marker 10002 and the polyline 10003, all from the delayMs base. Nothing ever removes them. A second call to mapRoute adds a second polyline, a second origin marker and a second destination marker on top of the first set.

The fixed ids do not help here and probably make things worse. Every route uses the same three numbers, so they cannot tell an old annotation from a new one. The map assigns its own id when an annotation is added and probably keeps track of annotations by that id. Overwriting it afterwards with setId likely means a later remove() looks up 10001 instead of the real id and misses the annotation. Reusing the ids as a lookup key for removal is therefore not an option. I drop the setId calls and let each annotation keep the id the map gave it.

What I do instead is remember the three objects. The delayMs field existed only as the base for those ids. I replace it with three fields, routePolyline, routeOriginMarker and routeDestinationMarker, each null while no route is shown. The field's comment described only the id scheme, so it goes with the field. The new fields get a comment saying what they hold and why. drawRoute assigns the result of addPolyline to routePolyline. showRoute stores the origin marker and the destination marker in the other two fields. Polyline is a new type in this file, so it needs an import next to the other annotation imports. The comment on addMarker claims the caller sets the id on the returned marker, which stops being true, so I reword it to say the caller keeps the marker.

Removal goes into one private helper, clearRoute. It calls remove() on each non-null field and then sets the field to null, so a second clear does nothing. I call it from onResponse after the check for a missing body or empty route list, just before drawRoute. I considered putting the removals inside drawRoute and showRoute separately. But showRoute can return early when an argument is null or mapboxMap is null, and then the old markers would survive next to a new line. One clear before both draw steps keeps the line and the markers in step. I also considered clearing at the start of mapRoute, before the request goes out. That would wipe the visible route even when the request then fails or comes back empty, and the task asks that such a reply leave the existing route alone. Because the clear sits after the early return, an empty body keeps the old route, and onFailure, which only logs, keeps it as well.

Example one: mapRoute is called for walking and then for driving between the same points, and both replies carry a route. Today the map ends up with a green line and a blue line, two origin markers, a red destination marker and a car marker, and the two sets share ids 10001 to 10003. With the change, the second reply first removes the green line, the first origin marker and the red marker. It then draws the blue line, one origin marker and the car marker, each with its map-assigned id.

Example two: a route is shown and a second request comes back with an empty routes list. Today nothing more is drawn. After the change nothing more is drawn and nothing is removed, so the first route stays, because the early return comes before clearRoute.

The targetMarker handling in showRoute stays as it is. It is still removed before the route markers are added and the field is not cleared, so zoomMap keeps reading its position as before. Camera behaviour does not change either: zoomToMarkers still receives a list holding only the destination marker.

There is one subtle ordering case. Two requests can be in flight at once and their replies can arrive in either order. Each reply clears whatever is currently stored and then draws its own route, so the map ends up with exactly one route, the one from whichever reply arrived last. That is not necessarily the latest request, but it fixes the duplication, and dropping stale replies would be a separate concern. The callbacks run on the main thread, as retrofit's enqueue probably delivers them there, so the fields need no synchronisation.

Callers notice only the visual difference: mapRoute's signature and the public methods stay the same. No caller shown relies on ids 10001 to 10003, since none of them calls getMap or getMapboxMap, the public methods that return the map holding those annotations.

A test on a device or emulator should call mapRoute twice with stubbed directions replies and check that the map's polylines and markers count one line and two route markers afterwards. It should also check that a reply with an empty routes list leaves the earlier line and markers in place. A further check should confirm that calling clearRoute with nothing drawn is harmless. That happens on the very first route, when all three fields are still null.

@@ -34,6 +34,7 @@
 import com.mapbox.mapboxsdk.annotations.IconFactory;
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
+import com.mapbox.mapboxsdk.annotations.Polyline;
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdate;
@@ -88,10 +89,12 @@
      */
     private Marker targetMarker;
     /**
-     * Serves only as the base for annotation ids: origin marker 10001, destination marker 10002,
-     * route polyline 10003.
-     */
-    private int delayMs = 10000;
+     * The line and the two markers drawn for the last route, kept so the next route can take them
+     * off the map before drawing its own; null while no route is shown.
+     */
+    private Polyline routePolyline;
+    private Marker routeOriginMarker;
+    private Marker routeDestinationMarker;
 
     @Override
     public Object getMap() {
@@ -384,7 +387,7 @@
     }
 
     /**
-     * The caller sets the id on the returned marker.
+     * The caller keeps the returned marker if it needs to remove it later.
      */
     private Marker addMarker(int resId, LatLng latLng) {
         return mapboxMap.addMarker(new MarkerOptions()
@@ -414,6 +417,9 @@
                     return;
                 }
 
+                // A new route replaces the one drawn before, so the old line and markers go first;
+                // the early return above leaves them in place when there is nothing to draw.
+                clearRoute();
                 DirectionsRoute directionsRoute = response.body().routes().get(0);
                 drawRoute(directionsRoute, isDriving ? "driving" : "walking");
 
@@ -454,12 +460,12 @@
             default:
                 break;
         }
-        // The polyline's id becomes 10003 (delayMs + 3).
-        mapboxMap.addPolyline(new PolylineOptions()
+        // The polyline keeps the id the map gave it and is remembered so clearRoute can take it
+        // off again.
+        routePolyline = mapboxMap.addPolyline(new PolylineOptions()
                 .add(points)
                 .color(Color.parseColor(color))
-                .width(5f)
-        ).setId((long) (delayMs + 3));
+                .width(5f));
     }
 
     @SuppressLint("MissingPermission")
@@ -471,16 +477,15 @@
         if (targetMarker != null) {
             targetMarker.remove();
         }
-        // The origin marker's id becomes 10001.
-        addMarker(R.drawable.map_ic_locator, origin).setId((long) (delayMs + 1));
+        // Both route markers keep the ids the map gave them and are remembered for clearRoute.
+        routeOriginMarker = addMarker(R.drawable.map_ic_locator, origin);
         Marker destinationMarker;
         if (isDriving) {
             destinationMarker = addMarker(R.drawable.map_ic_car_blue, destination);
         } else {
             destinationMarker = addMarker(R.drawable.map_ic_locator_red, destination);
         }
-        // The destination marker's id becomes 10002.
-        destinationMarker.setId((long) (delayMs + 2));
+        routeDestinationMarker = destinationMarker;
         List<Marker> list = new ArrayList<>();
         list.add(destinationMarker);
         // Only the destination is framed, so the camera centres on the end point rather than the
@@ -488,6 +493,24 @@
         zoomToMarkers(list);
     }
 
+    /**
+     * Takes the line and markers of the previously drawn route off the map, if there are any.
+     */
+    private void clearRoute() {
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
+        }
+        if (routeOriginMarker != null) {
+            routeOriginMarker.remove();
+            routeOriginMarker = null;
+        }
+        if (routeDestinationMarker != null) {
+            routeDestinationMarker.remove();
+            routeDestinationMarker = null;
+        }
+    }
+
     @Override
     public void setMapType(int mapType) {
     }
